When the self-check list comes back empty, or the request fails, the page stays blank. An empty reply gives no feedback at all. A failed one leaves only a brief toast, and the list is not requested again while the page exists. The page should show its "no data" view in these cases, and tapping that view should load the list again.

I start from what each outcome of the request does today. An empty group list skips the `if (!groupList.isEmpty())` block, and the comment there says outright that the list view stays unchanged, so the user looks at nothing and is told nothing. A reply whose code is not the success one, and a call to `onFailure`, both close the progress dialog and show a toast. Once the toast fades, the page is just as blank. The comment on `isFirst` explains why this is a dead end: the flag is cleared the first time the page is seen, so the list is requested once per view creation, whether or not that request worked.

The fragment already has `llNoData` for this situation, so I use it instead of inventing a dialog or another message. One helper, `showSelfCheckNoData`, swaps it with the list view, and all three outcomes go through it. I considered setting `isFirst` back to true on failure, but then the user would have to leave the page and return to get another attempt, with nothing on screen to suggest it. A tap on the view that reports the problem is easier to find. The toasts stay, since they carry the specific message.

Two inputs show the difference. With code "1" and an empty `list` array, the present lines skip the block and the screen does not change; under the new lines `groupList.isEmpty()` is true, so the list view becomes `GONE` and `llNoData` becomes `VISIBLE`. With `onFailure` and the message "timeout", the present lines show the toast and stop; the new lines show the same toast and then the tappable view. For a reply with one group the helper receives false, so the list is visible, the no-data view is hidden, and the adapter is built as before.

The case that needs care is a quick double tap. `recombineList` fills `listMain`, and it probably appends to it, so two successful replies to two taps could show every question twice. For that reason the click handler hides `llNoData` before it opens the progress dialog and calls `getList`. The view returns only when that attempt also ends empty or failed, so each showing of it allows one request. The `isFirst` comment also has to change, because it now describes only the automatic request, as does the comment about an empty reply.

A test should pin down that an empty list, a non-success code and a failure each leave `llNoData` visible and the list hidden, and that a filled reply does the reverse. It should also check that one tap sends exactly one request and hides the view at once, and that a filled reply after that tap brings the list back. The visibility `llNoData` starts with in the layout still has to be checked; I expect it to be hidden there.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Set true in initViews and cleared by whichever of onResume or setUserVisibleHint first sees
-	 * the page visible, so the list is requested once per view creation.
+	 * the page visible, so the list is requested automatically once per view creation. Further
+	 * requests come only from a tap on llNoData.
 	 */
 	private boolean isFirst;
 	private SelfCheckProjectAdapter selfCheckProjectAdapter;
@@ -129,6 +130,7 @@
 			}
 		} else {
 			CommonUtil.StartToast(getActivity(), msg);
+			showSelfCheckNoData(true);
 		}
 	}
 
@@ -136,6 +138,28 @@
 	public void onFailure(String type, HttpException ex, String msg) {
 		closeProgressDialog();
 		CommonUtil.StartToast(getActivity(), msg);
+		showSelfCheckNoData(true);
+	}
+
+	/**
+	 * 切换暂无数据与列表的显示，点击暂无数据可重新加载
+	 * 
+	 * @param isNoData
+	 */
+	private void showSelfCheckNoData(boolean isNoData) {
+		listView_selfCheck_project.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+		llNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+		if (isNoData) {
+			llNoData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden first so a quick second tap cannot send another request.
+					llNoData.setVisibility(View.GONE);
+					showProgressDialog("");
+					getList();
+				}
+			});
+		}
 	}
 
 	/**
@@ -151,7 +175,8 @@
 			JSONArray jsonArray = data.optJSONArray("list");
 			List<SelfCheckProjectChildBean> groupList = GsonTools.jsonArray2List(jsonArray,
 					SelfCheckProjectChildBean.class);
-			// An empty reply leaves the adapter unset and the list view unchanged.
+			// An empty reply leaves the adapter unset and shows llNoData in place of the list.
+			showSelfCheckNoData(groupList.isEmpty());
 			if (!groupList.isEmpty()) {
 				// Must run before the adapter is built, because the adapter shows listMain, which
 				// this call fills.
